The stamp list offers booking for every unreserved card in state 0, even when the card's validity window has already closed or has not opened yet. The bind code parses the start and end times and reads the current time, but never uses them. A user can tap "book" on an expired card and land in the booking screen for nothing.

Cards outside their window should show "已过期" (expired) or "未生效" (not yet valid), with no booking button.

Any other combination of reserve flag and state should also hide the status label and the button. Today such a row keeps whatever a recycled row showed before, and its button still acts on that stale label.

Today `onBindViewHolder` splits the start and end strings on "T" to get the date parts, then parses both with a `yyyy-MM-dd'T'HH:mm:ss` format inside one try block. It converts them with `TimeUtils.date2Millis` into `start_time` and `end_time`, and reads `now_time` from `TimeUtils.getNowMills()`. None of those three longs is used afterwards.

The three branches decide only on `isIsReserve()` and `getState()`. An unreserved card in state 0 always gets the "未使用" label and the `dianjiyuyue` booking icon. This holds even when `now_time` is past `end_time`, so the validity text in `usedTime` says one thing and the button invites another.

There is a second, quieter problem in how the button decides what to do. The listener compares `tvStatus.getText()` with "未使用" and "已预约", so the label is the source of truth rather than the card.

For a flag and state combination outside the three branches, nothing is written to the holder. A recycled holder therefore keeps the previous card's label, icon and visibility. For example, if the holder last showed an unused card and now binds a reserved card in state 0, the stale "未使用" label is still there and the icon is still visible. Tapping it opens the booking screen with status "预约" for a card that was never meant to be bookable.

There is also a fragile spot in the parsing. Start and end are parsed in the same try, so a failure on `start` leaves `dateE` null even when `end` is well formed. The resulting null `Date` is then handed to `TimeUtils.date2Millis`, which probably calls `getTime()` on it and would throw. The comment's promise that failures are "only printed" is therefore probably not what happens at run time.

I want one place that turns a card into a display status, and I want both the look and the click to follow it. I'll add a small set of private int constants: `STATUS_OTHER`, `STATUS_RESERVED`, `STATUS_UNUSED`, `STATUS_USED`, `STATUS_NOT_STARTED` and `STATUS_EXPIRED`. A private `resolveStatus(entity, dateS, dateE, now)` returns one of them.

The reserved-with-state-3 and unreserved-with-state-3 cases map straight across, exactly as today. The unreserved-with-state-0 case is split three ways:
- if `dateE` parsed and `now` is greater than its millis, the card is expired;
- otherwise, if `dateS` parsed and `now` is less than its millis, it is not started;
- otherwise it is bookable.

Everything else is `STATUS_OTHER`. I keep ints rather than an enum because the file already works with plain int states and string labels, and a private constant set keeps the change local.

The comparisons are strict on purpose. At exactly the end instant the card still counts as bookable, and at exactly the start instant it already counts as bookable. The end value carries a time of day, so I compare against the parsed instant as it stands. I do not stretch it to the end of the calendar day. If the server sends midnight as the end, the card expires at the start of that day, which matches the instant the data actually names.

Parsing moves into a private `parseDate(value)` that creates the same format, returns the parsed date, and on `ParseException` prints the stack trace and returns null. Each bound is parsed on its own, so a bad start no longer costs us the end.

A null bound now simply places no limit on that side of the window. `resolveStatus` only converts a date to millis after checking it is non-null, so `date2Millis` never sees null. I'd rather let a card with an unparseable date stay bookable, as it effectively is today when the label says "未使用", than hide the button on bad data.

The `start.split("T")` calls stay, so `start` and `end` must still be non-null, as the existing comment says. I don't add a null guard there because that is not what this change is about.

The two new looks reuse only resources the file already references, since I have no other drawables or colours I can rely on:
- Not started: the `weiyuyue` background with the validity text in `usedTime`, the label "未生效" in `colorC5A262`, and `stampUnused` set to GONE.
- Expired: the `yishiyongle` background the used card already has, the same validity text, the label "已过期" in `colorC5A262`, and no icon.

The remaining `else` hides `tvStatus` and `stampUnused`, so an unexpected combination never shows a leftover label or button. That is a visible difference from today, and the old comment saying such a combination "changes none of these views" has to be rewritten.

The listener keeps its shape: a fast-double-click check, one `Intent` to `AppointmentOptionActivity`, and the same extras. Its branches test the captured `final int status` instead of the label text. `STATUS_UNUSED` sends status "预约". `STATUS_RESERVED` sends "更改" with `reserveTime`, `shop` and `sysNo`, exactly as before. Every other status does nothing.

For the three existing looks the label and the status always agree, so the activity receives the same extras it does today. The class header comment also describes "three looks" and a button that reads the label, so it needs rewriting to describe the resolved status and the window check.

Here are two worked examples, both on an unreserved card in state 0 bound in July 2019. With start "2019-01-01T00:00:00" and end "2019-06-30T23:59:59", the current lines show the `weiyuyue` background, "2019-01-01至2019-06-30使用", "未使用" and the booking icon, and a tap opens the screen with status "预约". Under the new lines `now` exceeds the end millis, so the row shows the `yishiyongle` background, the same validity text and "已过期", with the icon gone and nothing to tap.

With start "2030-01-01T00:00:00" instead, the current lines again offer booking. The new lines yield "已过期" with no icon.

A reserved card in state 0 currently inherits whatever the holder last displayed. Under the new lines it gets a hidden label and a hidden icon, and a tap, if the icon were somehow reached, starts nothing.

The public surface does not change. `StampAdapter(Context)`, `clear()` and `addList(List)` keep their signatures and behaviour. The fragment that clears the adapter and adds the used and unused lists in turn will see the same rows in the same order; only the look of out-of-window and unexpected cards changes. `addList` and `clear` still make no notify call, and that stays the caller's business.

A test should pin down several things:
- a card whose end lies in the past resolves to expired, and one whose start lies in the future resolves to not started;
- `now` equal to the end, and `now` equal to the start, both stay bookable;
- a malformed start with a valid past end still resolves to expired rather than throwing;
- reserved and used cards keep their present label and click action.

Because `resolveStatus` is private, such a test would most likely bind a holder through the adapter and check the label text and the icon visibility.

@@ -1,10 +1,12 @@
 /*
  * Lists egg cards as stamp rows and lets the user book a card or change a booking. The caller
- * fills the adapter's own list through addList or empties it with clear. Binding picks one of
- * three looks from the reserve flag and the state: reserved with state 3, unreserved with state 0,
- * or unreserved with state 3. The shared button then reads the status label just set, and from it
- * decides whether to open AppointmentOptionActivity for a new booking or for a change that carries
- * the current reservation details.
+ * fills the adapter's own list through addList or empties it with clear. Binding resolves each
+ * card to one status from the reserve flag, the state and the card's validity window: reserved
+ * with state 3, unreserved with state 3 (used), or unreserved with state 0, which is further split
+ * into bookable, not yet started and expired by comparing now with the start and end times. The
+ * shared button then acts on that status, opening AppointmentOptionActivity for a new booking or
+ * for a change that carries the current reservation details; cards outside their window, used
+ * cards and any other combination get no button.
  */
 package cn.ixvavia.adapter.card;
 
@@ -37,6 +39,14 @@
     private Context context;
     private List<EggCardEntity> list;
 
+    // Display statuses resolved per card on bind; the look and the click action both follow them.
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_RESERVED = 1;
+    private static final int STATUS_UNUSED = 2;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_NOT_STARTED = 4;
+    private static final int STATUS_EXPIRED = 5;
+
 
     public StampAdapter(Context context) {
         this.context = context;
@@ -59,23 +69,16 @@
         // yyyy-MM-dd'T'HH:mm:ss leaves yyyy-MM-dd in start1[0]; start and end must be non-null.
         String[] start1 = start.split("T");
         String[] end1 = end.split("T");
-        Date dateS = null;
-        Date dateE = null;
-        // Parse failures are only printed, leaving dateS or dateE null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            dateS = format.parse(start);
-            dateE = format.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long start_time = TimeUtils.date2Millis(dateS);
-        long end_time = TimeUtils.date2Millis(dateE);
+        // Each bound is parsed on its own; a failure is only printed and leaves that bound null,
+        // which then places no limit on that side of the validity window.
+        Date dateS = parseDate(start);
+        Date dateE = parseDate(end);
         long now_time = TimeUtils.getNowMills();
+        final int status = resolveStatus(eggCardEntity, dateS, dateE, now_time);
         // Reserved with state 3: the booked view shows the reservation date (the date part of
         // getReserveTime, or just the label when it is null), the shop, and the "已预约" status with
         // an icon for changing it.
-        if (eggCardEntity.isIsReserve() && eggCardEntity.getState() == 3) {
+        if (status == STATUS_RESERVED) {
             if (eggCardEntity.getReserveTime() != null) {
                 String[] reserveTime = eggCardEntity.getReserveTime().split("T");
                 viewHolder.stampTime.setText("预约日期：" + reserveTime[0]);
@@ -91,7 +94,8 @@
             viewHolder.tvStatus.setText("已预约");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color8CA6DB));
             viewHolder.stampUnused.setImageDrawable(context.getResources().getDrawable(R.mipmap.dianjigenggai));
-        } else if (!eggCardEntity.isIsReserve() && eggCardEntity.getState() == 0) {
+        } else if (status == STATUS_UNUSED) {
+            // Unreserved with state 0 and inside its validity window: bookable.
             viewHolder.layoutItemStamp.setBackground(context.getResources().getDrawable(R.mipmap.weiyuyue));
             viewHolder.layoutWeishiyong.setVisibility(View.VISIBLE);
             viewHolder.layoutYiyuyue.setVisibility(View.GONE);
@@ -101,17 +105,41 @@
             viewHolder.tvStatus.setText("未使用");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorC5A262));
             viewHolder.stampUnused.setImageDrawable(context.getResources().getDrawable(R.mipmap.dianjiyuyue));
-        } else if (!eggCardEntity.isIsReserve() && eggCardEntity.getState() == 3) {
+        } else if (status == STATUS_USED) {
             viewHolder.layoutItemStamp.setBackground(context.getResources().getDrawable(R.mipmap.yishiyongle));
             viewHolder.layoutWeishiyong.setVisibility(View.VISIBLE);
             viewHolder.layoutYiyuyue.setVisibility(View.GONE);
             viewHolder.usedTime.setText(start1[0] + "至" + end1[0] + "使用");
             viewHolder.tvStatus.setVisibility(View.GONE);
             viewHolder.stampUnused.setVisibility(View.GONE);
-        }
-        // Any other combination of flag and state changes none of these views. The listener is
-        // attached on every bind and branches on the status text, so the label set above, not the
-        // entity, decides the action.
+        } else if (status == STATUS_NOT_STARTED) {
+            // Unreserved with state 0 but before its start time: shown, not bookable yet.
+            viewHolder.layoutItemStamp.setBackground(context.getResources().getDrawable(R.mipmap.weiyuyue));
+            viewHolder.layoutWeishiyong.setVisibility(View.VISIBLE);
+            viewHolder.layoutYiyuyue.setVisibility(View.GONE);
+            viewHolder.usedTime.setText(start1[0] + "至" + end1[0] + "使用");
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+            viewHolder.stampUnused.setVisibility(View.GONE);
+            viewHolder.tvStatus.setText("未生效");
+            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorC5A262));
+        } else if (status == STATUS_EXPIRED) {
+            // Unreserved with state 0 but past its end time: shown, no longer bookable.
+            viewHolder.layoutItemStamp.setBackground(context.getResources().getDrawable(R.mipmap.yishiyongle));
+            viewHolder.layoutWeishiyong.setVisibility(View.VISIBLE);
+            viewHolder.layoutYiyuyue.setVisibility(View.GONE);
+            viewHolder.usedTime.setText(start1[0] + "至" + end1[0] + "使用");
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+            viewHolder.stampUnused.setVisibility(View.GONE);
+            viewHolder.tvStatus.setText("已过期");
+            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorC5A262));
+        } else {
+            // Any other combination of flag and state hides the label and the button, so a
+            // recycled row keeps no status or action from the card it showed before.
+            viewHolder.tvStatus.setVisibility(View.GONE);
+            viewHolder.stampUnused.setVisibility(View.GONE);
+        }
+        // The listener is attached on every bind and branches on the status resolved above, so the
+        // card itself, not the label text, decides the action.
         viewHolder.stampUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +147,12 @@
                     //判断是不是快速重复点击，如果不是则执行，否则不执行
                 {
                     Intent intent = new Intent(context, AppointmentOptionActivity.class);
-                    // "未使用" opens the screen with status "预约" and no card details.
-                    if ("未使用".equals(viewHolder.tvStatus.getText().toString().trim())) {
+                    // A bookable card opens the screen with status "预约" and no card details;
+                    // cards not started, expired, used or of any other status start nothing.
+                    if (status == STATUS_UNUSED) {
                         intent.putExtra("status", "预约");
                         context.startActivity(intent);
-                    } else if ("已预约".equals(viewHolder.tvStatus.getText().toString().trim())) {
+                    } else if (status == STATUS_RESERVED) {
                         String reserveTime = eggCardEntity.getReserveTime();
                         String shop = eggCardEntity.getShop();
                         int sysNo = eggCardEntity.getSysNo();
@@ -142,6 +171,44 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Parses one bound of the validity window; a malformed value is only printed and gives null.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the display status of a card. Reserved with state 3 is reserved and unreserved
+     * with state 3 is used. Unreserved with state 0 is expired when now is after the end, not
+     * started when now is before the start, and bookable otherwise; a null bound sets no limit.
+     * Every other combination is STATUS_OTHER.
+     */
+    private int resolveStatus(EggCardEntity entity, Date dateS, Date dateE, long now) {
+        if (entity.isIsReserve() && entity.getState() == 3) {
+            return STATUS_RESERVED;
+        }
+        if (!entity.isIsReserve() && entity.getState() == 3) {
+            return STATUS_USED;
+        }
+        if (!entity.isIsReserve() && entity.getState() == 0) {
+            if (dateE != null && now > TimeUtils.date2Millis(dateE)) {
+                return STATUS_EXPIRED;
+            }
+            if (dateS != null && now < TimeUtils.date2Millis(dateS)) {
+                return STATUS_NOT_STARTED;
+            }
+            return STATUS_UNUSED;
+        }
+        return STATUS_OTHER;
     }
 
     /**
